Several checks in the utility rules test are weaker than they look, and some fail in confusing ways. If the form post throws, the local echo server keeps running. A reply pair with no '=' ends in an index error. A key sent twice is silently collapsed, and the HTTP method is never checked. The login-screen test neither checks that something was started nor that it can start from a non-activity context. A token-less login is not checked for a stray token. Version comparison is only tested one way round. These checks should catch the cases they claim to cover.

The form post test starts an HttpServer on a free local port, posts a TreeMap through Httputil.http and reads the echoed body back. Then it stops the server and splits the body on '&' and '='. The server is stopped on the line after the call, so the call has to return first. If Httputil.http throws, echo.stop(0) never runs, and the dispatcher thread outlives the test inside the same Robolectric JVM. The stop belongs in a finally block around the call, and the result only gets trimmed and parsed after that.

The parsing also has a flaw of its own. It does pair.split("=", 2) and reads kv[1] with no check. Take the case where Httputil returns an empty body. "".split("&") gives one empty string, kv becomes a one-element array, and the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about what was actually sent. A body such as "addr" with no '=' fails the same way. An assertEquals on kv.length, whose message carries the whole sent string, turns this into a failure that shows the body. If the call returns nothing at all, trim() would throw a NullPointerException. An assertNotNull with a plain message before parsing covers that case.

The subtler flaw is the TreeMap. received.put silently replaces an earlier value. Suppose the body were "addr=...&phone=13800138000&phone=13800138000". The map would still end up with exactly the two entries of form, and assertEquals(form, received) would pass even though a key went out twice. put returns the previous value, so wrapping it in assertNull catches a repeated key at no extra cost. The first put for a key returns null and passes. The second returns the earlier value and fails with the body in the message. I prefer this over counting pairs against form.size(). A count would also catch the repeat, but it would not say which pair broke, and the put check already reads the data the loop handles.

The test is named for a form post, and the class header says Httputil posts form values. Nothing checks that the request really was a POST. If Httputil sent the values another way, the echo handler might get an empty body, and the failure would look like a parsing fault. I want the handler to record ex.getRequestMethod() and the test to assert "POST". The handler runs on the server's thread, not the test thread. A plain one-element array would work in practice, but it gives no visibility guarantee across threads. An AtomicReference<String> is the standard-library tool for this, and it needs one import from java.util.concurrent.atomic. I also reword the header comment so it says the values go out as a POST.

The rest of that test stays as it is. The address still holds a space, '&', '=' and '+', and received is still compared to form as a whole. The new checks only come before that comparison.

The login-screen test calls UserBiz.hasLogin with the application context, expects false, and reads the next started activity. It goes straight to login.getComponent(). If hasLogin started nothing, getNextStartedActivity returns null and the test reports a NullPointerException instead of saying that no screen opened. An assertNotNull with a message fixes that, and it needs assertNotNull among the static imports.

That test's name promises that the login page opens from a non-activity context. On a device, starting an activity from the application context only works if the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Robolectric probably does not enforce that, so the test passes today even if the flag is missing, and a device would fail. The check is a bitwise test of login.getFlags() against FLAG_ACTIVITY_NEW_TASK. I also want to pin that one call opens the login screen once, so a second getNextStartedActivity on the same shadow must return null.

The token test logs in first with a LoginBean that has only a phone. It asserts that loginStatus is false and that "phone" is absent. Its comment says nothing is stored, yet "token" is never read after that first call. A token-less answer that wrote an empty or stale token would slip through. So I add assertEquals("", SPUtil.get("token", "")) after the first call, the same read with the same default that the second half already uses. I also reword the comment so it names both keys. The first half relies on the preferences being empty at the start, and it already does so for "phone". Robolectric probably gives each test a fresh application and fresh preferences.

In datesAndVersions, every compareVersion case puts the "interesting" argument on one side. "1.10" against "1.9" is checked only as the first argument, and the missing segment only on the second ("1.2.0" against "1.2"). A comparison that pads only the right-hand list, or gets the sign right only one way, passes all three current assertions. For example, an implementation that loops over the first argument's segments and treats a missing right-hand segment as zero gives 0 for ("1.2.0", "1.2"). With the arguments swapped it may never look at the trailing zero, or it may read past the end. The reversed cases are ("1.0.2", "1.0.1") giving 1, ("1.9", "1.10") giving -1 and ("1.2", "1.2.0") giving 0. They follow from the rules the existing comment already states, since segments compare as numbers and a missing segment counts as zero.

The date check has the same one-way shape. It only adds one day at a year end. Going back one day from "2027-01-01" must give "2026-12-31". Adding one day to "2028-02-28" must give "2028-02-29", because 2028 is a leap year. A day-of-month step that ignored leap years would give "2028-03-01" instead. Both new cases keep the same yyyy-MM-dd format as the existing one, so they assume nothing about DateUtil beyond what that case already shows. The one extra assumption is that getDays accepts a negative count. That is likely, but the new assertion settles it.

I leave the RxObserver and form-check tests alone. Their assertions are already specific, and sharpening them would mean guessing at messages or validation rules that nothing here states. For example, whether the ID-card check tests the checksum separately from the month cannot be read off the current cases, so I add nothing there.

No check gets looser. Every existing assertion remains with the same expected values, and the comments I change describe only what the new lines do. The new assertions carry messages where the default output would hide the cause: no response, no activity started, a pair without '=', a repeated key. The others are plain equality, flag and null checks whose default output is already clear.

@@ -1,7 +1,8 @@
 /*
  * Checks the utilities the screens rely on: how RxObserver turns a response or a network error
  * into onSuccess or onError, the name, mobile and ID-card checks, date and version arithmetic,
- * whether Httputil posts form values intact, and how UserBiz handles login. The observer writes
+ * whether Httputil posts form values intact and as a POST, and how UserBiz handles login. The
+ * observer writes
  * each callback into seen with a prefix, so one list compared at the end shows both the order and
  * the kind of every result.
  */
@@ -10,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 
@@ -111,19 +114,30 @@
     public void datesAndVersions() {
         // Adding one day to the last day of a year rolls over both month and year.
         assertEquals("2027-01-01", DateUtil.getDays("2026-12-31", 1));
+        // Going back one day crosses the year the other way, and a leap year has a 29 February.
+        assertEquals("2026-12-31", DateUtil.getDays("2027-01-01", -1));
+        assertEquals("2028-02-29", DateUtil.getDays("2028-02-28", 1));
         // Segments compare as numbers, so 1.10 is above 1.9, and a missing segment counts as zero,
         // so 1.2.0 equals 1.2.
         assertEquals(-1, CommonUtil.compareVersion("1.0.1", "1.0.2"));
         assertEquals(1, CommonUtil.compareVersion("1.10", "1.9"));
         assertEquals(0, CommonUtil.compareVersion("1.2.0", "1.2"));
+        // The same pairs swapped: the answer flips with the arguments, so the larger version and
+        // the missing segment may sit on either side.
+        assertEquals(1, CommonUtil.compareVersion("1.0.2", "1.0.1"));
+        assertEquals(-1, CommonUtil.compareVersion("1.9", "1.10"));
+        assertEquals(0, CommonUtil.compareVersion("1.2", "1.2.0"));
     }
 
     @Test
     public void formPostSendsEveryValueAsItIs() throws IOException {
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Set on the server's thread, so the test can check how the form was sent, not only what.
+        AtomicReference<String> method = new AtomicReference<>();
         // The echo server returns the request body unchanged, so sent is exactly what Httputil
         // wrote.
         echo.createContext("/", ex -> {
+            method.set(ex.getRequestMethod());
             byte[] body = ex.getRequestBody().readAllBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -133,12 +147,25 @@
         // The address holds a space, &, = and +, which must be encoded in a form body or the split
         // below would cut the value apart.
         TreeMap<String, Object> form = new TreeMap<>(Map.of("addr", "1号楼 A&B=C+D", "phone", "13800138000"));
-        String sent = Httputil.http("http://127.0.0.1:" + echo.getAddress().getPort() + "/", form).trim();
-        echo.stop(0);
+        String raw;
+        try {
+            raw = Httputil.http("http://127.0.0.1:" + echo.getAddress().getPort() + "/", form);
+        } finally {
+            // Stopped even when the call throws, so no server thread outlives the test.
+            echo.stop(0);
+        }
+        assertNotNull("Httputil returned no response", raw);
+        assertEquals("POST", method.get());
+        String sent = raw.trim();
         Map<String, Object> received = new TreeMap<>();
         for (String pair : sent.split("&")) {
             String[] kv = pair.split("=", 2);
-            received.put(URLDecoder.decode(kv[0], UTF_8), URLDecoder.decode(kv[1], UTF_8));
+            // A pair without '=' would otherwise end in an index error that hides what was sent.
+            assertEquals("pair without '=' in " + sent, 2, kv.length);
+            // put hands back the earlier value when a key comes twice; without this the TreeMap
+            // would keep only the last one and hide the repeat.
+            assertNull("key sent twice in " + sent,
+                    received.put(URLDecoder.decode(kv[0], UTF_8), URLDecoder.decode(kv[1], UTF_8)));
         }
         assertEquals(form, received);
     }
@@ -149,14 +176,20 @@
         // screen anyway.
         assertFalse(UserBiz.hasLogin(RuntimeEnvironment.getApplication()));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("hasLogin started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Outside an activity the platform only starts an activity that asks for a new task.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call opens the login screen once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void loginKeepsTheTokenOnlyWhenThereIsOne() {
         UserBiz.loginSuc(null, new Gson().fromJson("{\"phone\":\"13800138000\"}", LoginBean.class));
         assertFalse(UserBiz.loginStatus());
-        // A login answer without a token stores nothing, not even the phone.
+        // A login answer without a token stores nothing: neither a token nor the phone.
+        assertEquals("", SPUtil.get("token", ""));
         assertNull(SPUtil.get("phone", null));
 
         UserBiz.loginSuc(null, new Gson().fromJson("{\"token\":\"t1\",\"phone\":\"13800138000\"}", LoginBean.class));
